When the user declines location permission on the map screen and taps the cancel button in the denial dialog, the screen stays empty for good. The web page only ever loads from a location result, and the refresh button does nothing while no page exists. The same dead end happens after a failed fix: the page shows without coordinates, and refresh only reloads that page. The page should still appear, without coordinates, when the user declines. Refresh should offer a fresh attempt at permission and location whenever the page on screen has no coordinates.

Today the page depends entirely on the location callback. onCreateView calls requestLocationPermission. A grant goes to startLocation, and loadWebPage runs only from onLocationChanged. A denial goes to showPermissionDeniedDialog. That dialog cannot be cancelled by touch or back. Its first button only calls dialog.dismiss(), and its second button goes to settings through requestPermissionAgain. On return from settings, a missing permission brings the same dialog back. So a user who picks the cancel button is left with the title bar and an empty flContainer, and nothing on the screen leads anywhere.

The refresh button does not help. onClick returns early when webFragment is null, and webFragment is null until loadWebPage runs. A second gap sits in onLocationChanged. When the error code is not 0, the code shows a toast and calls loadWebPage(null), so the page appears without coordinates. After that, refresh only calls reload() on a T7soWebFragment, which reloads the same address without coordinates. A failed fix can never be retried without leaving the screen.

Here is an example with the "url" argument set to "page". Today, declining and cancelling loads nothing. A failed fix loads "page", and every refresh reloads "page". After the change, cancelling loads "page". A refresh on that page asks for permission again. If permission is granted and the fix comes back as 31.2, 121.5, the page is replaced by one built from "page?lat=31.2&lng=121.5". A page that already has coordinates still reloads in place through reload(), as it does now.

For the cancel path, the listener calls a small helper after dismissing the dialog, and the helper calls loadWebPage(null). loadWebPage already handles a null location by passing the url through unchanged, so no new loading path is needed. The helper loads only when webFragment is still null. If the dialog came from a refresh while a page was already on screen, cancelling keeps that page instead of rebuilding it through the router.

The refresh decision needs to know whether the current page has coordinates. Reading that back from the fragment's arguments or from the url string would be fragile. A url argument could itself contain "lat=", and a plain WebFragment from the fallback path holds the same bundle anyway. So I keep a boolean, loadedWithoutLocation, and set it inside loadWebPage from whether the location argument is null. loadWebPage is the only place a page gets built, so both the error path and the cancel path set the flag correctly, and a successful fix clears it.

Re-asking on refresh raises a new problem: repeated taps. Each call to requestLocationPermission can end in another denial dialog, and showPermissionDeniedDialog builds a fresh MaterialDialog every time. Two quick taps could stack two modal dialogs, or start two location runs. I add a second boolean, locating. It is set at the top of requestLocationPermission, and onClick returns while it is set.

The flag must be cleared wherever a request can end. On the grant path, any onLocationChanged call clears it, so I reset it before the null check. That way even a null result, which still loads nothing, does not lock the button. On the denial path, cancelling clears it through the helper. The settings round trip in requestPermissionAgain needs no change. It either reaches startLocation, which ends in the callback, or shows the dialog again, which ends in cancel or in another settings trip. The dialog cannot be dismissed any other way because it is neither cancelable nor cancelable on touch outside, so no exit leaves the flag set.

I also considered letting refresh call startLocation directly when the page lacks coordinates. That would skip the permission check, and after a cancelled denial the AMap client would either not exist yet or fail without permission. Going through requestLocationPermission reuses the path the screen already uses. When permission is already granted, AndPermission's onGranted runs and startLocation is called on the existing client, which was built with setOnceLocation(true). That should give exactly one new callback, so the page is replaced once.

Another option was a separate retry button or a third dialog button. The layout and the dialog's two-button setup come from elsewhere, and the refresh button is already the natural place to ask for "try again". Reusing it keeps the change inside this class.

loadWebPage commits with commitAllowingStateLoss and uses replace on flContainer. So a second page built after a successful retry replaces the coordinate-less one rather than stacking on it, and webFragment then points to the new fragment. The onClick branch for reload stays as it is for pages with coordinates. A T7soWebFragment reloads, and the plain WebFragment fallback still does nothing, but only once coordinates are present, because without them a tap now re-requests instead.

Edge cases I care about: a user who denies, cancels, then taps refresh and denies again. The dialog shows again, and cancel finds webFragment non-null and keeps the page, so nothing flickers. Another case is a failed fix where the retry also fails. The toast shows again and a fresh page without coordinates replaces the old one. This is effectively a reload, and loadedWithoutLocation stays true so a later tap tries again. If the view is recreated, onCreateView calls requestLocationPermission again and sets locating, the same way the first visit does.

Several comments become false and need mending. The class header says the refresh button simply reloads. The field comment says webFragment stays null until the first location callback. The onCreateView comment says no page loads until a location result comes back. The dialog comment says the first button only closes it, and the onClick comment describes a tap before any page as doing nothing. Each of these gets rewritten to match the new behaviour. The comment in requestPermissionAgain still holds.

Nothing visible to callers changes. The "title" and "url" argument keys, the "url" and "progressbar_color" keys handed to the web fragment, and the coordinate query format stay the same. The server therefore sees the same address shapes as before, and the only new address it can see is the bare url, which it already receives after a failed fix.

A test should pin down four behaviours. Cancelling the denial dialog with no page shown puts a fragment into flContainer whose "url" argument equals the host url unchanged. Cancelling with a page already shown leaves the same fragment in place. A refresh tap on a page loaded with a null location triggers a permission request, while a tap during a pending request does not. A refresh on a page loaded from a successful fix still calls reload() on a T7soWebFragment.

@@ -3,7 +3,8 @@
  * embeds a web page whose address carries the coordinates. Control runs from onCreateView into the
  * permission request. A grant starts locating. A denial opens a dialog that can send the user to
  * system settings and checks again on return. The location callback builds the web fragment and
- * swaps it into the container, and the refresh button reloads it.
+ * swaps it into the container. Declining the dialog loads the page without coordinates, and the
+ * refresh button reloads the page, or asks for permission and a fix again when the page has none.
  */
 package com.telrolia.t7so;
 
@@ -43,9 +44,20 @@
      */
     private Bundle args;
     /**
-     * Set only by loadWebPage, so it stays null until the first location callback arrives.
+     * Set only by loadWebPage, so it stays null until a page is first shown, either from a location
+     * callback or after the user declines the permission dialog.
      */
     private WebFragment webFragment;
+    /**
+     * True while the page on screen was loaded without coordinates, so the refresh button asks for
+     * permission and a fix again instead of only reloading.
+     */
+    private boolean loadedWithoutLocation;
+    /**
+     * True from a permission request until it settles in a location callback or a declined dialog,
+     * so repeated refresh taps don't stack requests and dialogs.
+     */
+    private boolean locating;
     private AMapLocationClient locationClient;
 
     @Override
@@ -61,7 +73,7 @@
         View viewRoot = inflater.inflate(R.layout.app_fragment_trip, null, false);
         initView(viewRoot);
         // Permission is asked while the view is built, so no page is loaded until permission is
-        // settled and a location result comes back.
+        // settled: a location result loads it, and declining the dialog loads it without coordinates.
         requestLocationPermission();
         return viewRoot;
     }
@@ -81,6 +93,8 @@
     }
 
     private void requestLocationPermission() {
+        // Cleared again in onLocationChanged or when the user declines the denial dialog.
+        locating = true;
         AndPermission.with(this)
                 .runtime()
                 .permission(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -107,7 +121,8 @@
     private void showPermissionDeniedDialog(String dialogContent) {
         final MaterialDialog dialog = new MaterialDialog();
         // The dialog can't be closed by tapping outside or by back, so the user must pick one of
-        // the two buttons: the first only closes it, the second opens settings.
+        // the two buttons: the first closes it and, if no page is shown yet, loads the page
+        // without coordinates; the second opens settings.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.content(dialogContent)
@@ -117,6 +132,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        onPermissionDeclined();
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -126,6 +142,15 @@
                     }
                 })
                 .show(getChildFragmentManager());
+    }
+
+    private void onPermissionDeclined() {
+        locating = false;
+        // Without permission the page is still shown, only without coordinates; a page already on
+        // screen is kept as it is, and the refresh button can ask again later.
+        if (webFragment == null) {
+            loadWebPage(null);
+        }
     }
 
     private void requestPermissionAgain() {
@@ -193,6 +218,8 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // Any callback ends the pending request, so the refresh button works again.
+        locating = false;
         if (aMapLocation != null) {
             // A null result is ignored and loads nothing. Error code 0 means success; any other
             // code is logged and shown in a toast, and the page still loads, only without
@@ -228,6 +255,7 @@
         if (location != null) {
             url = url + "?lat=" + location.getLatitude() + "&lng=" + location.getLongitude();
         }
+        loadedWithoutLocation = location == null;
         bundle.putString("url", url);
         // The address and the theme colour, resolved to an int, are handed over under the keys
         // "url" and "progressbar_color".
@@ -243,9 +271,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imgRefresh) {
-            // Only T7soWebFragment offers reload, so a tap before any page loads, or on the plain
-            // WebFragment fallback, does nothing.
-            if (webFragment == null || !(webFragment instanceof T7soWebFragment)) {
+            // Taps are ignored while a permission request or fix is pending.
+            if (locating) {
+                return;
+            }
+            // With no page yet, or a page shown without coordinates, a tap asks for permission and
+            // a fix again; the result replaces the page.
+            if (webFragment == null || loadedWithoutLocation) {
+                requestLocationPermission();
+                return;
+            }
+            // Only T7soWebFragment offers reload, so a tap on the plain WebFragment fallback does
+            // nothing.
+            if (!(webFragment instanceof T7soWebFragment)) {
                 return;
             }
             ((T7soWebFragment) webFragment).reload();
